The SDK cannot be pointed at its staging servers. Every URL getter checks a production switch, but that switch is private and nothing ever changes it. The staging mediation and server base URLs are therefore unreachable, and testing an integration against staging means editing the SDK itself.

Integrators should be able to choose production or staging while the app is running, and ask which one is active. Production must remain the default. A setting read from text should never leave production by mistake. Each URL should always pair the mediation and server bases of the same environment.

The URL getters all follow the same pattern. Each one holds a ternary on the private static `production` flag. The true branch concatenates a production base with a path, and the false branch concatenates the matching staging base with the same path. `getMediationURL` and `getEventURL` choose between `med_prod_baseUrl` and `med_stage_baseUrl`. `getSettinsURL`, `getAppActivationURL` and `getConsoleConfigurationURL` choose between `server_prod_baseUrl` and `server_stage_baseUrl`. The flag is initialised to true and declared private. The comment inside `getMediationURL` already admits that it is never reassigned, so every false branch is dead code.

So the switch exists in shape only. The staging constants are in the file and look deliberately prepared, but no caller can reach them. The HTTP client asks for `getSettinsURL`, `getAppActivationURL`, `getEventURL` and `getConsoleConfigurationURL`, and the request-parameter builder asks for `getMediationURL`. None of them can say "use staging". The missing piece is a supported way to select the environment, plus a way to read back which one is active.

The obvious small fix is to make `production` public or to add a boolean setter. I prefer something a little more structured. With a boolean, the pairing of bases still lives in five separate ternaries. Each one repeats the prod/stage choice and could drift: a future getter might pair `server_prod_baseUrl` with a staging path, or use the mediation base where the server base belongs. I want a small enum of environments, `PRODUCTION` and `STAGING`. Each constant carries its own mediation base and server base, so the pairing is fixed in one place. The getters then ask the current environment for the right base instead of branching.

The enum is nested in the constants class. Its constructor arguments are the existing `med_prod_baseUrl`, `server_prod_baseUrl`, `med_stage_baseUrl` and `server_stage_baseUrl`. These are compile-time constant strings, so the nested enum can use them in its constant list without any initialisation-order trouble. The base URL constants themselves keep their names and values, because other code or builds may refer to them.

The state becomes a private static volatile field of the enum type, initialised to `PRODUCTION`. I make it volatile because the selection is most likely made on the main thread during app start, while requests are built on worker threads. A plain static field would not guarantee those threads see the change. Each getter reads the field once, through one of two small private helpers: one returns the mediation base, the other the server base. A concurrent switch therefore cannot produce a URL built half from one environment and half from the other.

The public surface is a setter, a getter and an `isProduction` convenience. The setter treats a null argument as production. The alternative is throwing, but the whole point of the default is that production is the safe state, and a null most likely comes from an unset configuration value rather than an intent to break requests. I also add a `fromName` lookup on the enum, because integrators will usually keep this choice in a build setting or manifest value as text. It trims the input and upper-cases it with `Locale.US` rather than the default locale, which would turn "staging" into a dotted-I form under a Turkish locale. It accepts "staging" and "stage" in any case and maps every other value, including null, to `PRODUCTION`. A typo in the setting therefore keeps the app on production instead of sending live traffic to staging.

Here is what the default looks like today. `getSettinsURL()` returns `server_prod_baseUrl + appSettings`, and `getMediationURL()` returns `med_prod_baseUrl + mediationUrl`. Under the new code, with no call to the setter, the environment is `PRODUCTION`, and the same two calls return exactly the same strings. The helpers return `server_prod_baseUrl` and `med_prod_baseUrl`, and the getters append the same path constants.

After `setEnvironment(Environment.STAGING)`, or after passing `Environment.fromName(" Stage ")` to the setter, the results change. `getSettinsURL()` returns `server_stage_baseUrl + appSettings`, `getEventURL()` returns `med_stage_baseUrl + eventUrl`, and `getMediationURL()` returns `med_stage_baseUrl + mediationUrl`. Today those values cannot be produced at all. `Environment.fromName("prod")`, `fromName("")` and `fromName(null)` all give `PRODUCTION`.

`getUserProfileRetrivalURL` is deliberately left alone. It returns a single hard-coded address, and the file defines no staging counterpart for it; inventing one would be guesswork. Its comment currently says it does not follow the production switch. I reword that to say it does not follow the environment switch and stays the same when staging is selected, so the exception stays documented in the new vocabulary. `PG_USER_RETRIVAL_URL` is a separate public constant with no switching, and I leave it unchanged too.

The comment inside `getMediationURL` has to change, because its claim that the flag is private and never reassigned, so every getter returns the production base, stops being true. The new comment says the switching getters read the environment chosen through the setter, which is production unless a caller selects staging. It keeps the note about which getters use the mediation base and which use the server base, since that split is unchanged and is now encoded by which helper each getter calls.

No public name that callers rely on changes. `getMediationURL`, `getEventURL`, `getSettinsURL`, `getAppActivationURL` and `getConsoleConfigurationURL` keep their spelling and signatures. Each still returns a base followed by the same path constant as before. The only removed member is the private `production` field. All its uses are inside this class, and every one of them is replaced in the same change. Nothing on the wire changes in the default state. The choice is held in memory only, so nothing is written to preferences or saved data.

One edge worth stating is that the switch is global and process-wide. Flipping it mid-session affects the next URL each getter builds, not requests already in flight. That is probably what a test harness wants. Integrators should still set it once, before the SDK initialises, so the settings, activation and mediation requests of a single start all go to the same environment. I state this in the setter's documentation rather than enforcing it, because locking the value after the first request would make tests that switch back and forth awkward.

Tests should pin down several things. With no setter call, every getter returns exactly the production concatenation it returns today. After selecting `STAGING`, each getter returns the matching staging base plus its own path, and the mediation getters never use a server base or the reverse. `getUserProfileRetrivalURL` is identical in both environments. `setEnvironment(null)` leaves `isProduction()` true. `fromName` maps "STAGING", "staging", " stage " to `STAGING`, and maps "production", "prod", "stagingx", the empty string and null to `PRODUCTION`. Each test should restore `PRODUCTION` afterwards, because the state is static.

@@ -144,17 +144,92 @@
 			 * */
 			
 			public static String getMediationURL(){
-				// production is private and never reassigned in this class, so every switching
-				// getter here returns the production base. The mediation and event URLs use the
-				// mediation base; settings, activation and console configuration use the server
-				// base.
-				return production?med_prod_baseUrl+mediationUrl : med_stage_baseUrl+mediationUrl;
-			}
-			
-	private static boolean production = true;
+				// Every switching getter here reads the environment chosen through setEnvironment,
+				// which is production unless a caller selects staging. The mediation and event URLs
+				// use the mediation base; settings, activation and console configuration use the
+				// server base.
+				return getMediationBaseUrl()+mediationUrl;
+			}
+			
+	/**
+	 * Server environments the SDK can talk to. Each one pairs its mediation base with its
+	 * server base, so a URL can never mix the bases of two environments.
+	 * */
+	public static enum Environment {
+		PRODUCTION(med_prod_baseUrl, server_prod_baseUrl),
+		STAGING(med_stage_baseUrl, server_stage_baseUrl);
+
+		private final String mediationBaseUrl;
+		private final String serverBaseUrl;
+
+		private Environment(String mediationBaseUrl, String serverBaseUrl){
+			this.mediationBaseUrl = mediationBaseUrl;
+			this.serverBaseUrl = serverBaseUrl;
+		}
+
+		/**
+		 * Base URL of the mediation server of this environment
+		 * */
+		public String getMediationBaseUrl(){
+			return mediationBaseUrl;
+		}
+
+		/**
+		 * Base URL of the API server of this environment
+		 * */
+		public String getServerBaseUrl(){
+			return serverBaseUrl;
+		}
+
+		/**
+		 * Looks up an environment by name, ignoring case and surrounding spaces.
+		 * "staging" and "stage" give STAGING. Any other value, including null and the
+		 * empty string, gives PRODUCTION, so a mistyped setting never leaves production.
+		 * */
+		public static Environment fromName(String name){
+			if(name == null){
+				return PRODUCTION;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US);
+			if(normalized.equals(STAGING.name()) || normalized.equals("STAGE")){
+				return STAGING;
+			}
+			return PRODUCTION;
+		}
+	}
+
+	/**
+	 * Environment read by every switching URL getter. Volatile so that a selection made on
+	 * one thread is seen by the threads that build requests.
+	 * */
+	private static volatile Environment environment = Environment.PRODUCTION;
+
+	/**
+	 * Selects the environment used by the switching URL getters. Null selects PRODUCTION.
+	 * The choice is global and kept in memory only; set it once before the SDK initialises
+	 * so that all requests of one start go to the same environment.
+	 * */
+	public static void setEnvironment(Environment newEnvironment){
+		environment = newEnvironment == null ? Environment.PRODUCTION : newEnvironment;
+	}
+
+	/**
+	 * @return the environment the switching URL getters currently use
+	 * */
+	public static Environment getEnvironment(){
+		return environment;
+	}
+
+	/**
+	 * @return true unless staging has been selected
+	 * */
+	public static boolean isProduction(){
+		return environment == Environment.PRODUCTION;
+	}
 		
 	/**
-	 * The user-profile URL does not follow the production switch.
+	 * The user-profile URL does not follow the environment switch; it stays the same when
+	 * staging is selected.
 	 */
 	private static String userProfileRetrivalURL ="https://api.adsdk.example/core/user/1.0";
 	
@@ -184,8 +259,22 @@
 			 * */
 			public static final String PG_USER_RETRIVAL_URL = "https://api.adsdk.example/core/userlogin?";
 			
+			/**
+			 * Mediation base of the selected environment, read once per call
+			 * */
+			private static String getMediationBaseUrl(){
+				return environment.getMediationBaseUrl();
+			}
+
+			/**
+			 * Server base of the selected environment, read once per call
+			 * */
+			private static String getServerBaseUrl(){
+				return environment.getServerBaseUrl();
+			}
+
 			public static String getEventURL(){
-			return Constants.production? Constants.med_prod_baseUrl+Constants.eventUrl:Constants.med_stage_baseUrl+Constants.eventUrl;
+			return getMediationBaseUrl()+Constants.eventUrl;
 		}
 			
 			/**
@@ -193,19 +282,19 @@
 			 * @return app Setting URL
 			 * */
 			public static String getSettinsURL(){
-				return Constants.production?Constants.server_prod_baseUrl+Constants.appSettings:Constants.server_stage_baseUrl+Constants.appSettings;
+				return getServerBaseUrl()+Constants.appSettings;
 			}
 			
 			
 			public static String getAppActivationURL(){
-			    return Constants.production? Constants.server_prod_baseUrl+Constants.appActivation:Constants.server_stage_baseUrl+Constants.appActivation;
+			    return getServerBaseUrl()+Constants.appActivation;
 			  }
 			
 			public static String getUserProfileRetrivalURL(){
 				    return Constants.userProfileRetrivalURL;
 				  }
 			public static String getConsoleConfigurationURL(){
-			    return Constants.production?Constants.server_prod_baseUrl+Constants.config_url:Constants.server_stage_baseUrl+Constants.config_url;
+			    return getServerBaseUrl()+Constants.config_url;
 			  }
 			
 			/**
